When the chat room screen receives a new intent, it can close the current room without opening another. An intent with no room id finishes the room and tries to open room 0. An intent for a different room finishes the current one before the microphone permission is settled, so a denial leaves the user in no room. The current room should stay open and unchanged in both cases, and close only once the microphone is granted.

onNewIntent reads objectId with a default of 0 and compares it with the current room's objectId. Any difference is treated as a request to switch rooms: it optionally calls setFache(true), then finishCurrentToNext(), destroyActOnPause(true) and finish(), and only afterwards calls newInstance. Two inputs go wrong here. A missing extra looks like a request for room 0. A valid request whose microphone permission is refused has already torn down the old room by the time the refusal arrives, as the comment there admits.

For the missing extra, I use the current objectId as the default instead of 0. The comparison then finds no difference and nothing happens, which is how an intent for the same room already behaves. I prefer this to rejecting 0 outright, because an id that is explicitly present, whatever its value, should keep its present meaning. With room 3 open and an intent without objectId, the present code gets tempObjectId 0, sees 0 != 3, finishes room 3 and calls newInstance with 0. With the new default tempObjectId is 3, the condition is false, and room 3 stays.

For the denial, the teardown has to wait for the grant. Checking the permission separately in onNewIntent would duplicate the request that newInstance already makes, so I move that request into a private companion function, startAfterPermission, which takes a beforeStart callback and invokes it in grantPermission just before startActivity. onNewIntent passes the whole teardown as that callback. setFache(true) has to be in it too, otherwise a room that survives a denial would keep a fache value meant for leaving. Take room 3 open and an intent for room 5 with entryType 2. On denial, the present code has already run setFache, finishCurrentToNext and finish, and no room opens. In the new code none of those calls run. On grant, room 3 is finished first and room 5 is started next, so the order between finish() and startActivity is preserved. That order probably matters, since a start issued while the old activity is still active could be routed back to it.

newInstance keeps its signature, including the default entryType of 0, and passes an empty callback. Callers such as FloatUtil, which pass only an activity and a room id, therefore compile and behave as before. I avoid adding an optional parameter to newInstance because closing the old room concerns only this activity. The header comment describes the switch as going through newInstance, so it needs rewording, as do the comments in onNewIntent.

A test should pin down four cases for an open room 3: an intent without objectId, an intent for room 3, an intent for room 5 with the microphone granted, and the same intent with it denied. Only the granted case may call finishCurrentToNext and finish. The denied case with entryType 2 should also assert that setFache is never called. It still has to be checked that requestPermissions reports a grant only once for a single permission, because the teardown now depends on that callback.

@@ -2,8 +2,8 @@
  * Runs a voice chat room as one ChatRoomFragment inside a ViewPager, built from the objectId and
  * entryType that the launching Intent carries. Entry goes through the companion newInstance, which
  * starts the activity only after microphone permission is granted. Back presses go to the fragment
- * first. An onNewIntent that carries a different objectId finishes this room and reopens through
- * newInstance. Each onResume restarts the WebSocket service.
+ * first. An onNewIntent that carries a different objectId requests the same permission, and only on
+ * grant finishes this room and starts the new one. Each onResume restarts the WebSocket service.
  */
 package lanmenix.hzy.app.chatroom
 
@@ -94,23 +94,25 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // If the extra is missing, 0 is used. For example, a new intent for room 5 while room
-            // 3 is shown finishes room 3 and opens room 5. An intent for room 3 changes nothing.
-            val tempObjectId = intent.getIntExtra("objectId", 0)
+            // If the extra is missing, the current objectId is used. For example, a new intent for
+            // room 5 while room 3 is shown finishes room 3 and opens room 5. An intent for room 3,
+            // or one without a room, changes nothing.
+            val tempObjectId = intent.getIntExtra("objectId", objectId)
             val tempEntryType = intent.getIntExtra("entryType", 0)
             LogUtil.show("生命周期--onNewIntent objectId：${tempObjectId}  this@ChatRoomActivity.objectId:${objectId} objectId != this@ChatRoomActivity.objectId:${tempObjectId != objectId}", "onNewIntent")
             if (tempObjectId != objectId) {
-                // Only entryType 2 sets fache on the fragment, and this happens before
-                // finishCurrentToNext runs.
-                if (tempEntryType == 2) {
-                    mFragment.setFache(true)
+                // The old room is finished only once the microphone is granted. If it is denied,
+                // this room stays open and untouched.
+                startAfterPermission(mContext, tempObjectId, tempEntryType) {//关闭当前房间，重新打开新的房间
+                    // Only entryType 2 sets fache on the fragment, and this happens before
+                    // finishCurrentToNext runs.
+                    if (tempEntryType == 2) {
+                        mFragment.setFache(true)
+                    }
+                    mFragment.finishCurrentToNext()
+                    destroyActOnPause(true)//强制销毁这个activity
+                    finish()
                 }
-                mFragment.finishCurrentToNext()
-                destroyActOnPause(true)//强制销毁这个activity
-                finish()
-                // This goes through the permission request again, so if the microphone is denied,
-                // the old room is already finished and no new room opens.
-                newInstance(mContext, tempObjectId, tempEntryType)//关闭当前房间，重新打开新的房间
             }
         }
     }
@@ -198,10 +200,18 @@
          * the app's permission settings.
          */
         fun newInstance(mContext: BaseActivity, objectId: Int, entryType: Int = 0) {
+            startAfterPermission(mContext, objectId, entryType) {}
+        }
+
+        /**
+         * beforeStart runs only on grant, right before the activity is started.
+         */
+        private fun startAfterPermission(mContext: BaseActivity, objectId: Int, entryType: Int, beforeStart: () -> Unit) {
             ModuleUtil.requestPermissions(
                 mContext,
                 object : BasePermission {
                     override fun grantPermission(name: String) {
+                        beforeStart()
                         mContext.startActivity(
                             Intent(mContext, ChatRoomActivity::class.java)
                                 .putExtra("entryType", entryType)
